The add-account screen always opens on the bank page. A screen that already knows which kind of account the user wants to add (bank, Alipay or WeChat) has no way to open the matching page directly, so the user has to tap or swipe to it. Callers should be able to pass the account type as an "account_type" string extra, using the same "0", "1" or "2" values the pages already use. The screen should then open on that page with its button checked and underlined. With no extra, or an unknown value, the screen must behave exactly as it does now.

Today `initValues` builds three `TianJiaZhangHuFragment` instances. It gives each one an "account_type" argument of "0", "1" or "2" through three hand-written bundle blocks, then sets the adapter on `viewPager`. Nothing after `setAdapter` touches the current item, so the pager always starts on page 0. The activity never reads its launching intent. A caller that builds `new Intent(getPageContext(), TianJiaZhangHuActivity.class)` gets the first page no matter what it wants.

The page index and the account type value are already the same thing. Page 0 carries "0", page 1 carries "1" and page 2 carries "2". That makes the simplest contract for a caller to reuse the same string as an intent extra under the same key, rather than invent a separate page number. I put the three values into one `ACCOUNT_TYPES` array whose position is the page index. I also replace the three repeated bundle blocks with a loop over that array. Then the fragment arguments and the extra lookup come from one source and cannot drift apart. The extra key gets a public constant, `EXTRA_ACCOUNT_TYPE`, whose value is "account_type", so callers can refer to it without repeating the literal. The fragment bundle key keeps its literal as it is, because that key belongs to the fragment's side of the contract.

Selecting the page is not enough on its own. The check mark and the underline are set only inside `onPageSelected`. That method runs only if the page change listener is registered when `setCurrentItem` moves the pager. It is registered in `initListeners`, and that probably runs after `initValues`. If I call `setCurrentItem` there and rely on the callback, the pager would show the right page while the buttons still show the layout's defaults. So I move the body of the switch into a private `showSelectedTab(int)` method. `onPageSelected` now only delegates to it, and the startup code calls it directly right after `setCurrentItem(startPage, false)`. If the listener happens to be registered already and the start page is not 0, `showSelectedTab` runs twice with the same index. That is harmless, because every case sets all three buttons to a fixed state.

I pass `false` as the smooth-scroll flag. At startup an animated slide from the bank page to the requested page would look like a glitch. The user should simply land on the page. The alternative of setting the current item in `initListeners`, after the listener is added, would lean on an ordering between the two init methods that this class does not control. The direct call avoids that.

The lookup is a small `indexOfAccountType(String)` helper. It returns the position in `ACCOUNT_TYPES` whose value equals the given string, or -1. A null string, which is what `getStringExtra` returns when the extra is absent, gives -1 straight away. Startup code acts only on a non-negative index. So no extra and unknown values such as "7" or "abc" leave the screen on page 0, with nothing called beyond what runs today. This matters for the existing entry points. The account management screen starts this activity with a bare intent. A Robolectric test builds it with `setup()` and no extras. Both must keep the exact start state they get now, including whatever the layout declares for the buttons.

Two examples. With extra "2" the present code ignores it and shows page 0. With the new lines `indexOfAccountType` returns 2, the pager jumps to page 2 without animation, and `showSelectedTab(2)` checks `rb_zhang_hu_wei_xin` and gives `weiXinButton` the `shape_xia_hua_xian` drawable while clearing the other two. With extra "0" the present code shows page 0 and leaves the buttons as the layout has them. The new code calls `setCurrentItem(0, false)`, which changes nothing, and then `showSelectedTab(0)` checks and underlines the bank button. An explicit request for the bank page therefore gets the same visible state as swiping back to it. This matters because `setCurrentItem` to the page already shown never fires `onPageSelected`.

Nothing else in the file depends on the old shape of `onPageSelected`. It is still the `ViewPager.OnPageChangeListener` override, and swipes and clicks flow through it exactly as before. The index-to-button mapping in the switch is unchanged: 0 to bank, 1 to Alipay, 2 to WeChat. It still matches `onClick`, and the comment moves with the switch into the helper. The onClick doc comment stays true, because clicking the current page's button still does not move the pager. The class header comment gains a sentence describing the new extra and the default when it is absent.

`getIntent()` is the ordinary activity method, and the class already uses the support fragment manager, so no new imports are needed. `Bundle` is still used in the loop. The three `new TianJiaZhangHuFragment()` additions stay as separate instances, as the existing comment explains. Only the argument setup becomes a loop, and it reads "account_type" the same way.

A test should pin down several cases. Launching with the extra "1" shows page 1, with `rb_zhang_hu_zhi_fu_bao` checked and only that button carrying a bottom drawable. Launching with "2" does the same for WeChat. Launching with no extra or with an unknown value leaves the current item at 0 and the buttons as they are today. Each fragment still receives its own "account_type" argument of "0", "1" and "2", in page order.

@@ -4,7 +4,9 @@
  * ViewPager are kept in step both ways. A click moves the pager to the matching page. A page
  * change checks the matching button and draws an underline under that button alone. The views are
  * found in initView and used by initValues and initListeners, so those two need initView to have
- * run first.
+ * run first. A caller may pass one of the same "0", "1" or "2" values as a string extra under
+ * EXTRA_ACCOUNT_TYPE to open the screen on that page; without it, or with any other value, the
+ * screen starts on the first page.
  */
 package com.albetia.autoparts.ui;
 
@@ -34,6 +36,13 @@
     private ViewPager viewPager;
     private List<Fragment> mFragmentList;
 
+    /**
+     * Intent extra naming the account type whose page is shown first.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    //type 0:银行 1:支付宝 2:微信, the position in this array is the page index
+    private static final String[] ACCOUNT_TYPES = new String[]{"0", "1", "2"};
+
     @Override
     public View initView() {
         context = getPageContext();
@@ -56,23 +65,40 @@
         mFragmentList.add(new TianJiaZhangHuFragment());
         mFragmentList.add(new TianJiaZhangHuFragment());
         mFragmentList.add(new TianJiaZhangHuFragment());
-        //type 0:银行 1:支付宝 2:微信
-        Bundle mBundle = new Bundle();
-        mBundle.putString("account_type", "0");
-        mFragmentList.get(0).setArguments(mBundle);
-
-        Bundle mBundle1 = new Bundle();
-        mBundle1.putString("account_type", "1");
-        mFragmentList.get(1).setArguments(mBundle1);
-
-        Bundle mBundle2 = new Bundle();
-        mBundle2.putString("account_type", "2");
-        mFragmentList.get(2).setArguments(mBundle2);
+        for (int index = 0; index < ACCOUNT_TYPES.length; index++) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("account_type", ACCOUNT_TYPES[index]);
+            mFragmentList.get(index).setArguments(mBundle);
+        }
         // The adapter gets the three fragments together with one title string per page, "1" to
         // "3", in the same order.
         CommonPSTAdapter mAdapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(),
                 mFragmentList, new String[]{"1", "2", "3"});
         viewPager.setAdapter(mAdapter);
+        // Open on the page asked for by the caller. The tab is drawn directly because the page
+        // change listener may not be registered yet, and moving to the page already shown does
+        // not call onPageSelected.
+        int startPage = indexOfAccountType(getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE));
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage, false);
+            showSelectedTab(startPage);
+        }
+    }
+
+    /**
+     * Returns the page index of the given account type, or -1 when it is null or not one of
+     * ACCOUNT_TYPES.
+     */
+    private int indexOfAccountType(String accountType) {
+        if (accountType == null) {
+            return -1;
+        }
+        for (int index = 0; index < ACCOUNT_TYPES.length; index++) {
+            if (ACCOUNT_TYPES[index].equals(accountType)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +125,13 @@
 
     @Override
     public void onPageSelected(int i) {
+        showSelectedTab(i);
+    }
+
+    /**
+     * Checks the button of the given page and underlines it alone.
+     */
+    private void showSelectedTab(int i) {
         // Index to button mapping is 0 to rb_zhang_hu_yin, 1 to rb_zhang_hu_zhi_fu_bao and 2 to
         // rb_zhang_hu_wei_xin, the same as in onClick. Each case clears the bottom drawable of the
         // other two buttons so only one underline shows. Any other index changes nothing.
